The unusual events screen does not cope with its view being destroyed and created again while the fragment lives on. Each new view adds the same event rows to the list once more, so after one return the user sees every event twice, and the list keeps growing. The adapters also stay attached to the lists of the destroyed view, which keeps that view in memory. Each event should appear exactly once, however often the view is recreated, and a destroyed view should be released. The rows, their order and the highlighted user should stay as they are.

The fault comes from a mismatch of lifetimes. `unusualEventsEventListAdapter` is a lazy property of the fragment, so there is one adapter for as long as the fragment instance exists. The call that fills it sits in `initListEvents`, which is view setup and runs each time a view is created. `addData` appends to what the adapter already holds, so the second view is attached to an adapter that still has its rows, and it then gets the same rows again.

This is an ordinary situation for this fragment. `HomeEventsVpAdapter` builds it with `UnusualEventsFragment.newInstance()` for position 0, and a pager may destroy the view of a page that is off screen while it keeps the fragment. I still have to check which pager and which offscreen limit are in use. Even so, a fragment put on the back stack or detached and attached again goes through the same cycle, so the fix should not depend on the host.

With the present lines, the first view shows 11 rows, numbered "1" to "11". After the view is destroyed and created once more on the same fragment, the adapter holds 22 items: "1" to "11", and then "1" to "11" again. A third view makes it 33. With the new lines the adapter receives its 11 rows at the moment it is created, and attaching it to a second or third view adds nothing, so the count is 11 every time and the last row is always "11".

The rows therefore belong where the adapter is created. I move the `addData` call into the `lazy` initialiser, which runs only once per fragment instance. `initListEvents` is then left with real view work, namely the layout manager and the adapter assignment. `addData` remains the right call there, because a newly built adapter has nothing in it to append to, and the first view shows the same rows in the same order as today.

The smallest alternative would be to swap `addData` for a replacing call, as the user strip does with each emission of `myManageList`. That would stop the duplicates too. However, the user strip has a source that can deliver new data, while the event rows are fixed, so every new view would clear and rebuild an identical list. It would also leave the data tied to view creation, which is the confusion that caused this fault. Guarding the call with a flag or an item count check would only hide the same confusion behind a condition.

Another option is to create both adapters anew for each view. That fixes the duplicates and the held view in one go, but it costs the user something. The highlight that a tap sets lives in the user adapter, so a fresh adapter would lose the selection whenever the view is recreated. Keeping the adapters on the fragment preserves it: if the user has tapped the row at position 2, the same adapter is attached to the next view with that selection still stored in it.

Keeping them on the fragment has a second consequence that the present code ignores. A `RecyclerView` registers an observer with its adapter, and it unregisters that observer only when its adapter is changed or cleared. Nothing does that here when the view goes away, so both adapters keep a reference to the old `RecyclerView`, and through its parents to the old view tree. Later updates to an adapter would also notify lists that are no longer on screen, and each further view adds one more of them.

I therefore override `onDestroyView` and set the adapter of `rvUserList` and of `rvEventsList` to null. `requireView()` is still valid at that point, because the fragment drops its view only after `onDestroyView` returns. I do this work before the call to `super.onDestroyView()`, so that it does not depend on what the base class does in its own teardown. The override touches only the two `RecyclerView` objects and never reads the lazy properties, so it cannot cause an adapter to be created during teardown. Clearing a list's adapter removes nothing from the adapter itself, so the rows and the highlight survive for the next view.

The test rows need a home outside `initListEvents`. I put them in a private function in the companion object, since they depend on no fragment state, and I keep the comment that marks them as fake data. The function builds a new list on each call, so two fragment instances do not share `EventsEvent` objects, which matches what happens today. `newInstance()` keeps its signature and its behaviour, so `HomeEventsVpAdapter` is not affected.

The comment at the top of the file says that the event list is filled each time the view is created. That becomes false, so it has to say that the filling happens when the adapter is created. It is also the right place to record that the adapters are detached from a destroyed view, because it already explains that they outlive one.

A test should keep one fragment instance, destroy its view and create it again, for example by detaching and attaching the fragment. It should then check that the adapter of `rvEventsList` has 11 items, and repeat the cycle once more, since a count that grows per view is the actual symptom. It should also hold on to the first view's two lists and check that their adapters are null after the view is destroyed. A last check is that a user selected before the cycle is still highlighted after it, which guards against someone later moving the adapters to the view's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of users and a vertical list of events. The users come from the view
  * model's myManageList: each emission replaces all of the user adapter's data, and tapping a user
- * moves the adapter's highlight to that row. The event list is filled once, each time the view is
+ * moves the adapter's highlight to that row. The event list is filled once, when its adapter is
  * created. Both adapters are created lazily and belong to the fragment rather than its view, so
- * they outlive a destroyed view.
+ * they outlive a destroyed view: their rows and the highlight are kept for the next view, and
+ * onDestroyView detaches them from the old one.
  */
 package com.yx.yunxhs.biz.home.events
 
@@ -22,7 +23,14 @@
 class UnusualEventsFragment : BaseFragment() {
 
     private val unusualEventsUserAdapter by lazy { UnusualEventsUserAdapter() }
-    private val unusualEventsEventListAdapter by lazy { UnusualEventsEventListAdapter() }
+
+    // The rows are added here and not during view setup, because the adapter is kept when the view
+    // is recreated and addData would append the same rows again for every new view.
+    private val unusualEventsEventListAdapter by lazy {
+        UnusualEventsEventListAdapter().apply {
+            addData(createTestEvents())
+        }
+    }
 
     private val mineRelativesViewModel: MineRelativesViewModel by viewModels()
 
@@ -41,6 +49,14 @@
         initListUser()
         initListEvents()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is cleared. The
+        // adapters live on with the fragment, so without this they would hold the destroyed view.
+        requireView().findViewById<RecyclerView>(R.id.rvUserList).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.rvEventsList).adapter = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -77,26 +93,30 @@
     private fun initListEvents() {
         requireView().findViewById<RecyclerView>(R.id.rvEventsList).layoutManager =
             LinearLayoutManager(requireContext())
+        // The adapter already holds its rows, so a new view only has to be attached to it.
         requireView().findViewById<RecyclerView>(R.id.rvEventsList).adapter =
             unusualEventsEventListAdapter
-        // addData appends to the adapter's current contents rather than replacing them.
-        unusualEventsEventListAdapter.addData(ArrayList<EventsEvent>().apply {
-            // 假数据，用来测试页面
-            add(EventsEvent("心电异常", "1"))
-            add(EventsEvent("心电异常", "2"))
-            add(EventsEvent("心电异常", "3"))
-            add(EventsEvent("心电异常", "4"))
-            add(EventsEvent("心电异常", "5"))
-            add(EventsEvent("心电异常", "6"))
-            add(EventsEvent("心电异常", "7"))
-            add(EventsEvent("心电异常", "8"))
-            add(EventsEvent("心电异常", "9"))
-            add(EventsEvent("心电异常", "10"))
-            add(EventsEvent("心电异常", "11"))
-        })
     }
 
     companion object {
+        // Builds a new list on every call, so fragment instances do not share event objects.
+        private fun createTestEvents(): ArrayList<EventsEvent> {
+            return ArrayList<EventsEvent>().apply {
+                // 假数据，用来测试页面
+                add(EventsEvent("心电异常", "1"))
+                add(EventsEvent("心电异常", "2"))
+                add(EventsEvent("心电异常", "3"))
+                add(EventsEvent("心电异常", "4"))
+                add(EventsEvent("心电异常", "5"))
+                add(EventsEvent("心电异常", "6"))
+                add(EventsEvent("心电异常", "7"))
+                add(EventsEvent("心电异常", "8"))
+                add(EventsEvent("心电异常", "9"))
+                add(EventsEvent("心电异常", "10"))
+                add(EventsEvent("心电异常", "11"))
+            }
+        }
+
         @JvmStatic
         fun newInstance(): UnusualEventsFragment {
             return UnusualEventsFragment().apply {
